When a user likes, comments on or deletes a moment, only the code that makes the call learns that it succeeded. Any other screen already showing that moment keeps stale state until it loads again, and so does an unread badge after messages are marked read. Let any screen follow, live, the successful moment likes, moment deletions, comments, replies, comment or reply deletions, comment likes and message reads, whichever repository instance made the call. A new comment or reply should come with its content. Existing calls must keep their signatures and results.

Each writing call here, such as `destroy`, `momentLike` or `delcomment`, builds a `SimpleDataSource`, fetches it and hands the `Observable` to whoever asked. The outcome therefore reaches exactly one subscriber. If a feed and a detail screen both show moment "42" and the detail screen deletes it, nothing in this class tells the feed. The feed can only load again or be told by some route of its own.

The gap is clearest where the caller ignores the result. `ReplayCommentAdapter` calls `commentLike("1", "1", ...)` with the item's id and then a bare `subscribe()`, so nobody at all hears that the like went through. The repository is the one place that every such call passes, and it already knows the id and the action. That makes it the natural place to announce the change.

I want one stream of typed events, `momentChanges()`, with a sealed class `MomentChange` describing what happened. A sealed class fits because the payloads differ: a moment like needs an `authid` and a flag, a reply needs the `cid` and the new `ReplyBean`, and marking messages read needs nothing. A listener can use `when` on the type and ignore what it does not show. A bare "something changed" signal would be shorter, but it would force every screen to reload its list and lose its scroll position.

The subject has to be shared between instances. `DynamicVm` gets its repository through `getRepo`, while the adapter goes through `ReposityManager.getInstance().obtainReposity`, and I should not assume that both return the same object. If the subject were an instance field, a like made through one object could go unheard by a listener on another. Holding it in the companion object removes that question. The cost is that the subject lives as long as the process, so a listener that never disposes of its subscription leaks. The comment on `momentChanges()` has to say so.

For the announcement itself I use `doOnNext` behind a small private extension, `announcing`, chained after `fetch()`. It passes the caller's item through untouched, so return types and results stay as they are. It also works for the bare `subscribe()`, because the side effect belongs to the chain and not to the subscriber. I considered `doOnComplete`, but a stream can complete without having delivered anything. If `filterHttpCode` ever drops a refused response silently instead of raising an error, completion would announce a change that never happened. An emitted item is the better evidence of success.

The other side of that choice is a successful response from which `filterHttpCode` emits nothing, perhaps because it carries no data. In that case no event would go out. The calls typed `Observable<Any>`, namely `destroy`, `setRead` and `commentLike`, are the ones where this matters, and I still have to check how the extension treats an empty body. I prefer a missed event to a false one, since a missed event leaves the screens as stale as they are today.

Two examples show the difference. `commentLike("1", "1", uid, "57").subscribe()` today sends the request and throws the answer away. With the new lines, a delivered answer also sends `CommentLiked("1", "57", true)` to every listener. `momentLike("8", "42", 2)` today gives its subscriber a `MomontLike` and nothing more. Afterwards the subscriber gets the same `MomontLike`, and listeners receive `Liked("42", false)`, because the comment on that function says that type 2 takes the like back.

The flags are translated at the boundary, so listeners do not have to know that 1 means like, as an `Int` in one function and as a `String` in the other. I compare with 1 and treat anything else as not liked, which matches the two documented values. The `type` argument of `comment` and `commentLike` is different, because nothing here explains it. Two ids that look alike may mean different things under different types, so I pass `type` along unchanged and do not interpret it. For `comment` and `reply` I also pass the returned bean, so that a listener can insert the new row without fetching it.

Some timing details deserve care. The event goes out just before the caller's own `onNext`, on whichever thread delivers the result, so a listener that touches views must make sure it is on the main thread. Two calls may finish on different threads, and a listener may start another call from its handler, so I serialize the subject. `hide()` keeps listeners from casting the stream back to a subject and pushing events into it. Nothing is replayed: a screen opened later loads fresh data anyway, and replaying an old deletion to it would be noise.

One limitation remains. If the caller disposes of its subscription before the answer arrives, the server may have applied the change while no event is sent. Solving that would mean detaching the request from its subscriber, which changes how cancellation behaves for existing callers, so I leave it alone. Likewise, nothing is announced merely by calling a function. The request has to be subscribed to and has to deliver an item.

Tests should use a fake service and two repository instances. Subscribing to `momentChanges()` on one and calling `momentLike` on the other with types 1 and 2 should give `Liked` with true and then false, while the caller still receives its `MomontLike`. A failing `destroy` should give its caller the error and the listener nothing. A comment should arrive with the same `CommentBean` that the caller gets, and a listener that subscribes after a change should not see it.

@@ -18,12 +18,55 @@
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A change that a call of MomentReposity has made, for screens that still show the state before it.
+ * type is the value the call was made with.
+ */
+sealed class MomentChange {
+
+    /** liked is false when the like was taken back. */
+    data class Liked(val authid: String, val liked: Boolean) : MomentChange()
+
+    data class Deleted(val authid: String) : MomentChange()
+
+    data class Commented(val authid: String, val type: String, val comment: CommentBean) : MomentChange()
+
+    /** A reply to comment cid. */
+    data class Replied(val cid: String, val reply: ReplyBean) : MomentChange()
+
+    /** id is that of a comment or a reply. */
+    data class CommentDeleted(val id: String) : MomentChange()
+
+    /** liked is false when the like was taken back. */
+    data class CommentLiked(val type: String, val id: String, val liked: Boolean) : MomentChange()
+
+    /** The moment messages were marked read. */
+    object MessagesRead : MomentChange()
+}
 
 /**
  * Moments (posts with photos or a video), their comments and replies, and the short videos.
  * Lists page by last_id: "0" asks for the first page, then the last_id of the previous page.
  */
 class MomentReposity : BaseReposity<MomentService>() {
+
+    companion object {
+        // Shared by all instances: the screen that makes a change and the one that shows it may hold different ones.
+        private val changeSubject = PublishSubject.create<MomentChange>().toSerialized()
+    }
+
+    /**
+     * The changes made through any instance from the time of subscription on; earlier ones are not replayed.
+     * They arrive on the thread that delivers the result of the call.
+     * The stream never completes: dispose of the subscription with the screen.
+     */
+    fun momentChanges(): Observable<MomentChange> = changeSubject.hide()
+
+    /** Announces a change for each result delivered; a call that fails announces nothing. */
+    private fun <T> Observable<T>.announcing(change: (T) -> MomentChange): Observable<T> =
+        doOnNext { changeSubject.onNext(change(it)) }
 
     fun shortVideo(last_id: String, uid: String): Observable<LastIdModel<MomentVideo>> =
         SimpleDataSource { apiService.shortVideo(last_id, uid).filterHttpCode() }.fetch()
@@ -55,10 +98,12 @@
 
     fun destroy(uid: String, authid: String): Observable<Any> =
         SimpleDataSource { apiService.destroy(uid, authid).filterHttpCode() }.fetch()
+            .announcing { MomentChange.Deleted(authid) }
 
     /** type 1 likes the moment, 2 takes the like back. */
     fun momentLike(uid: String, authid: String, type: Int): Observable<MomontLike> =
         SimpleDataSource { apiService.momentLike(uid, authid, type).filterHttpCode() }.fetch()
+            .announcing { MomentChange.Liked(authid, type == 1) }
 
     fun shareConfirm(uid: String, authid: String, authRandStr: String): Observable<MomentShareConfirm> =
         SimpleDataSource { apiService.shareConfirm(uid, authid, authRandStr).filterHttpCode() }.fetch()
@@ -69,10 +114,12 @@
 
     fun comment(authid: String, uid: String, type: String, content: String): Observable<CommentBean> =
         SimpleDataSource { apiService.comment(authid, uid, type, content).filterHttpCode() }.fetch()
+            .announcing { MomentChange.Commented(authid, type, it) }
 
     /** A reply to comment cid. */
     fun reply(cid: String, content: String, uid: String): Observable<ReplyBean> =
         SimpleDataSource { apiService.reply(cid, content, uid).filterHttpCode() }.fetch()
+            .announcing { MomentChange.Replied(cid, it) }
 
     fun commentList(authid: String, uid: String, type: String, cid: String): Observable<MomentCommentBean> =
         SimpleDataSource { apiService.commentList(authid, uid, type, cid).filterHttpCode() }.fetch()
@@ -86,6 +133,7 @@
     /** Deletes a comment or a reply. */
     fun delcomment(id: String): Observable<MomentCommentDeleted> =
         SimpleDataSource { apiService.delcomment(id).filterHttpCode() }.fetch()
+            .announcing { MomentChange.CommentDeleted(id) }
 
     /** Likes and comments on the user's moments; the envelope is kept for paging. */
     fun momentActivity(uid: String, cpi: String): Observable<CommonListResult<MomentMsg>> =
@@ -94,10 +142,12 @@
     /** Marks the moment messages read. */
     fun setRead(uid: String): Observable<Any> =
         SimpleDataSource { apiService.setRead(uid).filterHttpCode() }.fetch()
+            .announcing { MomentChange.MessagesRead }
 
     /** action 1 likes comment id, 2 takes the like back. */
     fun commentLike(type: String, action: String, uid: String, id: String): Observable<Any> =
         SimpleDataSource { apiService.commentLike(type, action, uid, id).filterHttpCode() }.fetch()
+            .announcing { MomentChange.CommentLiked(type, id, action == "1") }
 
     fun getUnreadInfo(uid: String): Observable<UnReadMomentMsg> =
         SimpleDataSource { apiService.getUnreadInfo(uid).filterHttpCode() }.fetch()
